Counting a question, and optionally its task, always raises each counter by exactly one. A caller that records several attempts at once has to run the whole update repeatedly. Let callers choose how much the counters rise, with one remaining the amount when they say nothing.

In updateCounters, the question and the task are both changed with a literal `+= 1`, and each object is then passed to the repository. The kind 1 constructor accepts the action, the two model objects, the flag, the scope and the completion, but no amount. To record three attempts, a caller must therefore run three lambdas, which means three question writes, or alter the counter itself beforehand.

I add a trailing `counterStep` parameter to the kind 1 constructor with a default of 1, and keep it in a private property. Placing it last with a default lets existing constructor calls compile as they are and still raise by one. One amount serves both counters, because they record the same event and the flag already decides whether the task takes part. Running the updates in a loop would give the same totals, but it would repeat the writes and complicate the resume labels.

The easy mistake is in create. invoke runs a fresh instance built there, so create has to pass `counterStep` on, otherwise the default of 1 would silently replace the caller's value. The property starts at 1 because the kind 0 constructor never sets it. That constructor keeps its signature, so the call that passes null, a dispatcher, an action and a forward flag is unaffected. The constructor comment says every input may be null, which is not true of the new Int, so it needs rewording.

Today a question counter of 4 becomes 5, and with the flag set a task counter of 10 becomes 11. With `counterStep` 3 they become 7 and 13, each still sent in a single update. I put no limit on the value: zero writes the counters unchanged, and a negative value lowers them. A test should go through invoke rather than invokeSuspend, so that the copy in create is covered, and should check both the omitted amount and an amount of 3. The counter type is probably Int or Long, and adding an Int works for either.

@@ -32,9 +32,14 @@
     val capture3: Any?
     var capture0: Any? = null
     var capture1: Any? = null
-
-    /**
-     * Kind 1. Every input may be null, and a null input skips its step.
+    /**
+     * Kind 1: the amount added to each counter that is raised. Kind 0 does not use it.
+     */
+    private var counterStep: Int = 1
+
+    /**
+     * Kind 1. Every object input may be null, and a null input skips its step. counterStep is
+     * added to the question's counter and, when countTask is true, to the task's counter.
      */
     constructor(
         action: SuspendAction?,
@@ -43,6 +48,7 @@
         task: Task?,
         scope: GameViewModel?,
         completion: CoroutineContinuation?,
+        counterStep: Int = 1,
     ) : super(2, completion) {
         this.kind = 1
         this.capture0 = action
@@ -50,6 +56,7 @@
         this.flag = countTask
         this.capture2 = task
         this.capture3 = scope
+        this.counterStep = counterStep
     }
 
     /**
@@ -94,6 +101,7 @@
                 capture2 as Task?,
                 capture3 as GameViewModel?,
                 completion,
+                counterStep,
             )
         }
     }
@@ -228,9 +236,9 @@
             }
             val question = capture1 as Question?
             if (question != null) {
-                // Changes the caller's object in place. For example, a counter of 4 becomes 5
-                // before the update is sent.
-                question.counter += 1
+                // Changes the caller's object in place. For example, with a counterStep of 1, a
+                // counter of 4 becomes 5 before the update is sent.
+                question.counter += counterStep
                 val update = repository.updateQuestion(question)
                 state = 2
                 if (update.join(this) === suspended) {
@@ -245,7 +253,7 @@
         if (flag) {
             val task = capture2 as Task?
             if (task != null) {
-                task.counter += 1
+                task.counter += counterStep
                 val update = repository.updateTask(task)
                 state = 3
                 if (update.join(this) === suspended) {
